A SKU spec row blanks out any price or stock count that is not a number or is negative. The setters keep the bad text, but a screen reading the row only gets an empty string. It cannot tell a value nobody has entered from one that was entered and refused, nor can it ask whether the row is fully filled in.

Let the row report, for market price, member price and stock count separately, whether the value is missing, refused or usable, and whether all three are usable. The existing getters must return exactly what they return now.

Each of the three numeric getters does two jobs at once. It decides whether the stored string is acceptable, and then turns that decision into something to display: the string itself, or an empty string. The decision is lost in the second step. There are two separate return statements for the empty string, one for a blank value and one for a value that failed the numeric or sign check, and from outside they look identical. The row knows the difference for a moment and then discards it.

That matters because the setters accept anything. If "-1" goes in as the stock count, the field holds "-1", while getStore_count returns "". The adapter puts that result straight into a text view and the edit screen passes it into its input dialog, so a refused value looks like one that was never typed. Any code wanting to say "this price is wrong" rather than "this price is missing" has nothing to go on.

The need, then, is to make the decision available as a result of its own and let the getters be built on top of it. I want three outcomes per value: empty, rejected and usable. A boolean per field is not enough, because "not usable" would merge the same two cases that the empty string merges today. Three int constants on the class carry this plainly and suit a small bean that otherwise holds only strings.

One alternative is to have the setters reject bad input or record a flag when they receive it. I don't like that. The header states that setters keep whatever was given, and a flag would be a second piece of state that has to stay in step with the string. It would also be wrong for any instance whose fields are filled without going through the setters, which a JSON mapper probably does. Working the state out from the current string whenever it is asked for has none of those problems.

Another alternative is to add the new queries and leave the getters alone. That would put the acceptance rule in two sets of places, and a later change to one could leave a row that reports a value as usable while its getter returns a blank. The rule is already written out three times, with only the field and the parse call differing. So I put it in one private static method and have the getters ask for the state: usable returns the stored string, anything else returns "".

The shared method has to keep the existing order of checks. The blank test comes first and uses the project's StringUtils, the numeric test comes next and uses the library's isNumber, and parsing comes last. Prices go through toDouble with 0.0 as the default, the stock count through toInt with 0. A boolean argument selects between the two parses. The int result widens to double without loss, so comparing it with 0.0 gives the same answer as the present integer comparison with 0.

Take a stock count of "-1". Under the present lines it is not blank, and whether isNumber turns it down or the comparison with zero does, the getter ends at "". Under the new lines the state is VALUE_REJECTED by whichever of those two routes applies, and the getter still gives "". A row whose stock count was never set also gives "" today. It will still do so, but its state is VALUE_EMPTY, and that is the distinction I am after.

Now take "8" as the stock count. Today it passes the numeric test, parses to 8 and comes back as "8". Afterwards its state is VALUE_USABLE and the getter returns the same stored string, not a reformatted number. Zero stays acceptable, as the inclusive comparison has it now, so "0" is usable for prices as well as stock. The edit screen opens its price dialogs in a mode called "double_no_zero", so it probably wants prices above zero, but that is the dialog's own rule. Tightening it in the bean would change what the getters return.

One quirk I leave alone on purpose. The stock count is parsed with 0 as the fallback, so a digit string too long for an int probably falls back to 0 and passes the sign check. The getter would then return that string today, and the state will call it usable, which at least agrees with the getter. Refusing it may well be right, but it would alter an existing result, and here I want those results fixed.

For the row as a whole, a single boolean answer is enough: all three states must be usable. A caller that needs to know which value is at fault can ask for the individual states. I deliberately cover only the three numeric values, because nothing in this filter says whether the item id or the key is required, and I would be inventing a rule if I included them.

Naming needs some care. This bean is probably turned into JSON somewhere, and some mappers treat any public method beginning with "get" or "is" as a property. I therefore name the new methods marketPriceState, memberPriceState, storeCountState and allValuesUsable, so none of them can slip into a payload as an extra field. The constants are static and the stored fields keep their names and types. The header comment should also mention that a blank is ambiguous and that the row can resolve it.

A test should pin the getters and the states together. For each of the three values I would check null, an empty string, "abc", "-1", "0" and "8", expecting empty for the first two, rejected for the next two and usable for the last two, with the getter returning the stored string only in the usable cases. For the whole row, one case with all three usable should be true, and making any single value missing or refused should turn it false. Setting a good value over a bad one should move the state to usable straight away, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one SKU spec row. Its three numeric getters filter rather than format: each returns the
  * stored string unchanged when it is numeric and not negative, and an empty string otherwise. A
  * form can therefore show a blank in place of bad input, while the setters keep whatever was
- * given.
+ * given. A blank may thus mean "nothing entered" or "entered but refused"; the state methods tell
+ * the two apart, and allValuesUsable() answers for the whole row.
  */
 package com.meltenex.qhzgyz.bean.merchant;
 
@@ -16,8 +17,14 @@
  * market_price
  * member_price
  * store_count
+ * 后三项各有三种状态：未填写、无效、可用
  */
 public class MGoodSpecFormBean {
+
+    // States of a numeric value: nothing entered, entered but refused, or fit for use.
+    public static final int VALUE_EMPTY = 0;
+    public static final int VALUE_REJECTED = 1;
+    public static final int VALUE_USABLE = 2;
 
     private String item_id;
     private String key;
@@ -51,18 +58,7 @@
     }
 
     public String getMarket_price() {
-        if (StringUtils.isNotBlank(market_price)) {
-            boolean num = com.xuexiang.xutil.common.StringUtils.isNumber(market_price);
-            if (num) {
-                double v = com.xuexiang.xutil.common.StringUtils.toDouble(market_price, 0.0);
-                if (v >= 0.0) {
-                    return market_price;
-                }
-            }
-            return "";
-        } else {
-            return "";
-        }
+        return marketPriceState() == VALUE_USABLE ? market_price : "";
     }
 
     public void setMarket_price(String market_price) {
@@ -72,18 +68,7 @@
     public String getMember_price() {
         // Same filter as getMarket_price, applied to member_price. Zero counts as valid, so "0" is
         // returned, not "".
-        if (StringUtils.isNotBlank(member_price)) {
-            boolean num = com.xuexiang.xutil.common.StringUtils.isNumber(member_price);
-            if (num) {
-                double v = com.xuexiang.xutil.common.StringUtils.toDouble(member_price, 0.0);
-                if (v >= 0.0) {
-                    return member_price;
-                }
-            }
-            return "";
-        } else {
-            return "";
-        }
+        return memberPriceState() == VALUE_USABLE ? member_price : "";
     }
 
     public void setMember_price(String member_price) {
@@ -93,21 +78,41 @@
     public String getStore_count() {
         // Works like the price getters but parses with toInt (0 passed as the default) and keeps
         // values >= 0. For example, "8" stays "8", while "-1" gives "".
-        if (StringUtils.isNotBlank(store_count)) {
-            boolean num = com.xuexiang.xutil.common.StringUtils.isNumber(store_count);
-            if (num) {
-                int v = com.xuexiang.xutil.common.StringUtils.toInt(store_count, 0);
-                if (v >= 0) {
-                    return store_count;
-                }
-            }
-            return "";
-        } else {
-            return "";
-        }
+        return storeCountState() == VALUE_USABLE ? store_count : "";
     }
 
     public void setStore_count(String store_count) {
         this.store_count = store_count;
     }
+
+    public int marketPriceState() {
+        return stateOf(market_price, false);
+    }
+
+    public int memberPriceState() {
+        return stateOf(member_price, false);
+    }
+
+    public int storeCountState() {
+        return stateOf(store_count, true);
+    }
+
+    // True only when both prices and the stock count can be used as they stand.
+    public boolean allValuesUsable() {
+        return marketPriceState() == VALUE_USABLE
+                && memberPriceState() == VALUE_USABLE
+                && storeCountState() == VALUE_USABLE;
+    }
+
+    private static int stateOf(String value, boolean whole) {
+        if (!StringUtils.isNotBlank(value)) {
+            return VALUE_EMPTY;
+        }
+        if (!com.xuexiang.xutil.common.StringUtils.isNumber(value)) {
+            return VALUE_REJECTED;
+        }
+        double v = whole ? com.xuexiang.xutil.common.StringUtils.toInt(value, 0)
+                : com.xuexiang.xutil.common.StringUtils.toDouble(value, 0.0);
+        return v >= 0.0 ? VALUE_USABLE : VALUE_REJECTED;
+    }
 }
